The plugin lists "accoutInfo" among its supported methods, but sending an accoutInfo request does nothing: no SDK call, no answer, so the caller waits for a callback that never comes. Callers need a way to ask who is logged in without starting another login. An accoutInfo request should answer at once from what the plugin already knows: the SDK uid and session, whether the game server has confirmed the login, and that server user if so. It should report a clear failure when nobody is logged in, and a failed SDK login should not leave an old account behind to be reported.

Today exec dispatches on method and has a branch for "accoutInfo", but the branch body is empty. getInfo advertises the method in its support array, and the exec doc comment names it too. Anyone who trusts that list sends the request and gets nothing. Every other method exec handles answers through service_callback.callback with the caller's reply object, so silence here breaks the contract the rest of the method keeps.

The data needed to answer already lives on the instance. When the SDK reports login code 0, xiaomi_user is filled with uid and session. When the server check returns ret 0, eq_user holds the server's data object, whose id the login answer already exposes as userId. So the answer can be built from these two fields without touching MiCommplatform. I prefer that to calling into the SDK again. Nothing in this file shows an SDK call for account details. Also, the login branch already treats the two cached objects as the source of truth when it decides to skip the SDK.

I will put the work in a small package-level method next to the lifecycle hooks and call it from the empty branch. It takes the parsed request and the reply. It adds type XIAOMI, as the other answers do, and then takes one of two paths. With no xiaomi_user, it answers ret -2 with an error text of "not login" and passes -2 as the callback status, matching how failed logins use ret -2. Otherwise it answers ret 0 with status 0 and a data object holding uid, session and a verified boolean. When eq_user is present, the data object also carries the server user under "user", and the top level gets userId. That keeps the same userId name the login answer uses, so callers can read it from either reply.

Take a request of {"method":"accoutInfo"}, sent after a login where the SDK gave uid "123" and session "abc" and the server returned data {"id":42}. Today it produces no callback at all. After the change it answers, with status 0, {"method":"accoutInfo","type":"XIAOMI","userId":42,"data":{"uid":"123","session":"abc","verified":true,"user":{"id":42}},"ret":0}. Sent before any login, the same request gets ret -2, error "not login", type XIAOMI, and status -2.

There is also the case where the SDK login succeeded but the server check failed, or the background thread threw. Then xiaomi_user is set and eq_user is null. The answer is ret 0 with verified false and no userId. That is honest: the SDK session exists, but the game server has not accepted it. The caller can then decide to send login again, which will go back through the SDK because eq_user is null.

Staleness is a real gap for this feature. Inside finishLoginProcess, only code 0 touches xiaomi_user; the failure codes leave it as it was. If a previous SDK login succeeded, its server check failed, and a retry then fails in the SDK, accoutInfo would keep reporting the old uid and session as though they were current. So any non-zero login code should clear both cached objects. I clear them as the very first statement of the listener's try block, before the debug line that formats accountInfo. That way the reset does not depend on anything later in that block succeeding.

Does the reset change login behaviour? The SDK path is entered only when xiaomi_user or eq_user is null. eq_user is set only after a server check that itself follows an SDK success, so a non-null eq_user implies a non-null xiaomi_user. A failed SDK login therefore always happens with eq_user already null. Clearing xiaomi_user as well does not change which branch the next login takes. The callbacks for the failure codes are untouched, and so are mi_uid and mi_session, which are public and may be read elsewhere.

accoutInfo answers on the caller's thread, while eq_user is written on the background thread started after a successful SDK login. The listener that writes xiaomi_user probably runs on another thread too. To let a reader see the latest references, I make both fields volatile. They are package-private, so that stays compatible with anything in the package. The new method also copies each field into a local once, so the check and the use see the same object even if a login finishes in between.

If building the answer throws, the exception bubbles out of the new method into exec's outer catch. That catch already answers ret -1 with the exception text, and it renames only pay to pay_result, so accoutInfo keeps its method name there. In practice the puts cannot fail with these value types, but the path stays consistent. Parsing errors are unchanged: an unparseable request still gets no callback, as the existing comment says.

Comments need to follow. The class header should say that accoutInfo answers from the cached login. The comment on xiaomi_user should mention that a failed SDK login clears both fields and that accoutInfo reports them. The exec doc comment should describe the accoutInfo reply, since that is what callers read.

A test should pin down four cases. First, accoutInfo before any login gives ret -2 with status -2. Second, after an SDK success with the server check still pending or failed, it gives ret 0 with verified false and no userId. Third, after a full login it gives ret 0, verified true, userId equal to the server id, and the server data under user. Fourth, a failed SDK login following an earlier success makes accoutInfo return ret -2 again. It is also worth checking that the cached login path still answers synchronously with eq_user, which the reset does not touch.

@@ -6,7 +6,8 @@
  * service_callback.callback with the caller's reply object. Those answers are built from a copy of
  * the request plus type, ret and result fields. A login is confirmed by the game server on a
  * background thread, and its user is cached so later login requests answer at once. onResume calls
- * init again while setup has not succeeded.
+ * init again while setup has not succeeded. An accoutInfo request answers at once from the cached
+ * login state, without calling the SDK.
  */
 package com.eq4096.up.xiaomi;
 
@@ -46,10 +47,12 @@
 	public String mi_session="";
 	/**
 	 * Set as soon as the SDK reports a successful login, while eq_user is set only when the server
-	 * check returns ret 0; login skips the SDK only when both are set.
+	 * check returns ret 0; login skips the SDK only when both are set. A failed SDK login clears
+	 * both, and accoutInfo reports whatever they hold. They are volatile because the server check
+	 * writes eq_user on a background thread while accoutInfo reads it on the caller's thread.
 	 */
-	JSONObject xiaomi_user = null;
-	JSONObject eq_user = null;
+	volatile JSONObject xiaomi_user = null;
+	volatile JSONObject eq_user = null;
 	public Xiaomi_Plugin(){
 		init();
 	}
@@ -135,6 +138,9 @@
 	 * 执行请求，并通过callback返回json信息
 	 * 
 	 * method: pay, login, accoutInfo
+	 * 
+	 * accoutInfo answers ret 0 with uid, session and verified in data, plus userId and the server
+	 * user once the server has confirmed the login, or ret -2 when nobody is logged in.
 	 * */
 	@Override
 	public void exec(final String src_s, final Object reply) {
@@ -275,6 +281,12 @@
 					MiCommplatform.getInstance().miLogin(UP.act, new OnLoginProcessListener() {
 						public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 							try{
+								// Any failed SDK login drops the cached account first, so accoutInfo
+								// never reports an old uid or session as current.
+								if( code != 0 ){
+									xiaomi_user = null;
+									eq_user = null;
+								}
 								debug.out("xiaomi login result: code="+code+";arg1="+accountInfo.toString());
 								JSONObject ret = new JSONObject(src_s);
 								switch (code) {
@@ -388,6 +400,7 @@
 				}
 				
 			}else if("accoutInfo".equals(method)){
+				account_info(src, reply);
 				
 			}
 			
@@ -409,6 +422,38 @@
 		}
 	}
 
+	/**
+	 * Answers an accoutInfo request from the cached login state, on the caller's thread.
+	 * 
+	 * With no SDK login the answer is ret -2 with an error. Otherwise it is ret 0 with uid, session
+	 * and verified in data; when the server has confirmed the login, userId and the server user
+	 * are added as well. Exceptions go back to exec, which answers ret -1.
+	 */
+	void account_info(JSONObject src, Object reply) throws Exception{
+		// Read each field once, so a login finishing meanwhile cannot mix two states.
+		JSONObject xu = xiaomi_user;
+		JSONObject eu = eq_user;
+		src.put("type", "XIAOMI");
+		if( xu == null ){
+			src.put("ret", -2);
+			src.put("error", "not login");
+			service_callback.callback(reply, src.toString(), -2);
+			return;
+		}
+		JSONObject data = new JSONObject();
+		data.put("uid", xu.optString("uid", ""));
+		data.put("session", xu.optString("session", ""));
+		// verified is false while the server check is pending or after it failed.
+		data.put("verified", eu != null);
+		if( eu != null ){
+			src.put("userId", eu.optInt("id"));
+			data.put("user", eu);
+		}
+		src.put("data", data);
+		src.put("ret", 0);
+		service_callback.callback(reply, src.toString(), 0);
+	}
+
 	@Override
 	public void onNewIntent(String source, Object message) {
 
